The collection code screen holds the display awake at full brightness for as long as it is resumed, even when nobody is using it. A phone left on the counter therefore burns battery until someone leaves the screen.

After two minutes without interaction, the screen should return to the system brightness but stay awake, with a short hint by the description that a touch restores it. After five minutes without interaction, it should also let the device sleep normally. Any interaction, or coming back to the screen, should restore full brightness and restart both periods. Leaving must still undo everything.

Today onResume does two things after calling super: it adds FLAG_KEEP_SCREEN_ON to the window and sets the window brightness to 1f. The only place that reverses them is onPause, which clears the flag and passes -1f. Nothing between those two callbacks ever reconsiders the decision, so the display settings depend purely on the activity being resumed and not on anyone being there.

That is a real gap because the two settings reinforce each other. The keep-awake flag prevents the system timeout from turning the display off, and with the display on and the activity in front, onPause does not arrive by itself. A phone put down on this screen therefore stays at the maximum until a person intervenes, and the one mechanism that would normally rescue the battery is the one being suppressed.

Simply dropping the flag or the brightness is not an answer, since both exist for a good reason: a bright, steady code is easier to scan. There is also a complication in that the customer who scans uses another phone, so a successful scan produces no event here at all. Silence on this screen does not prove that it is unused, and I want the first reaction to silence to be mild.

That is why I prefer two steps over a single cutoff. After two minutes the brightness goes back to -1f, while the flag stays, so the code can still be seen and probably still be scanned. After five minutes the flag goes as well, and the device's own timeout decides when the display turns off. A single step at either time would be too harsh for a slow queue or too generous with full brightness.

I considered tracking this with a few separate booleans, but the flag, the brightness and the hint are always set together, and independent variables could drift into combinations that mean nothing. An enum, ScreenStage, that carries all three values keeps each legal combination in one row. BRIGHT is awake at 1f without a hint, DIMMED is awake at -1f with a hint, and RELEASED is not awake, at -1f, with a hint. The only brightness values involved are the two that the activity already passes to ViewUtils.setWindowBrightness.

The fourth stage, INACTIVE, has the same window settings as RELEASED but no hint. It covers the time before the first onResume and after onPause. Keeping it distinct solves two problems: the hint does not flash up while the activity is closing, and onUserInteraction can tell whether the activity is resumed without a further boolean. It is also an accurate initial value, because this activity applies its flag and its brightness only from onResume onwards.

For detecting use, onUserInteraction is a better hook than a click listener on the image. The platform calls it for key, touch and trackball events dispatched to the activity, whichever view is underneath, and it does not consume them. A tap on the title bar or on empty space therefore wakes the screen just as a tap on the code does. The consequence is that a tap on the back control of a dimmed screen still goes back, which I think is what the person wants.

The timing itself needs only a Handler on the main looper and two delayed Runnables. Restarting removes both pending tasks first and then posts both again, so several touches in a row never leave an older task waiting to dim the screen too early. Both delays are counted from the same moment, which means that the second one is five minutes after the last interaction and not five minutes after dimming.

Take a visit that starts at minute zero with no further touch. Under the present lines, the window at minute three has brightness 1f and the flag set, and at minute six it is exactly the same. Under the new lines, at minute three the stage is DIMMED, so the brightness is -1f and the flag is still set. At minute six the stage is RELEASED, so the brightness is -1f and the flag is cleared. If there is a touch at one minute fifty, the dimming moves to three minutes fifty and the release to six minutes fifty.

A dimmed screen with no explanation looks like a fault, so the hint matters. I put it on a second line under the description instead of replacing it, because the workbench screens pass a shop name or collection tips there and a customer may still need to read them. With the description "Table 5", the dimmed text is "Table 5", a line break, and then 点击屏幕恢复亮度. With an empty description the hint stands alone, so there is no stray blank first line. This relies on tv_des being allowed to show more than one line, which still has to be checked in the layout.

enterScreenStage returns early when the requested stage is already current. Without that, every touch on a bright screen would rewrite the window attributes and the text for no effect. The early return is safe on resume because onPause always leaves the stage at INACTIVE, so the next BRIGHT is a real transition and applies everything, including the plain description.

On pause, both tasks have to be removed before the stage changes. Otherwise a pending task could fire while the activity is in the background and move it from INACTIVE to DIMMED, which would set the keep-awake flag again on a window that is no longer in front. It would also keep the activity referenced by the message queue for up to five minutes after it finishes. The guard in onUserInteraction covers the related case of an event that reaches a paused activity, which must not start a countdown that no later onPause is bound to stop.

For anyone opening the screen, the launcher keeps its signature and its extras, so the callers, which pass a mode, a code address and a description, need no change. The first two minutes look as they do today. The two periods are constants next to the launcher, since nothing suggests that callers want different values. The comments at the top of the file and on the class also need updating, because both should say that full brightness now ends after idle time.

A test should drive the main looper's clock and check the window flag, the brightness and the text just before and just after two and five minutes. It should also check that a touch in DIMMED and one in RELEASED both return to 1f with the flag set and the hint gone. A further case should pause at one minute, advance well past five, and confirm that the flag stays cleared and the text has no hint. The last case worth pinning down is an empty description, where the dimmed text must be the hint alone.

@@ -2,13 +2,17 @@
  * Shows a full-width QR code image with a description and a title picked by a numeric mode, all
  * passed in through intent extras by the companion launcher. The extras are read lazily, the views
  * are bound lazily after setContentView, and initView fills them once in onCreate. While the
- * screen is resumed it keeps the display awake at full brightness and undoes both on pause.
+ * screen is resumed and in use it keeps the display awake at full brightness. Without user
+ * interaction it first drops the brightness and shows a hint under the description, then lets the
+ * device sleep. Any interaction restores full brightness, and pausing undoes everything.
  */
 package com.jh.writeoff.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +27,24 @@
 import com.jh.writeoff.mvp.presenterimpl.CollectionCodePresenterImpl
 
 /**
- * Description：扫码收款最大化
+ * Description：扫码收款最大化，长时间无操作时自动降低亮度并允许息屏
  */
 class SmartCollectionCodeActivity : BaseActivity<ICollectionCodeModel, ICollectionCodeView, CollectionCodePresenterImpl>()
         , ICollectionCodeView {
     companion object {
+        /**
+         * Idle time after which the brightness goes back to the system value.
+         */
+        private const val DIM_DELAY_MS = 2 * 60 * 1000L
+
+        /**
+         * Idle time after which the device may sleep, counted from the same moment as the
+         * dimming delay.
+         */
+        private const val RELEASE_DELAY_MS = 5 * 60 * 1000L
+
+        private const val WAKE_HINT = "点击屏幕恢复亮度"
+
         /**
          * Static for Java callers; the extra keys written here must match the ones the lazy
          * properties read.
@@ -74,6 +91,23 @@
         ViewUtils.getWidth(this) * 0.9
     }
 
+    /**
+     * What the window does in each stage. A brightness of -1f means the system brightness.
+     */
+    private enum class ScreenStage(val keepScreenOn: Boolean, val brightness: Float, val showWakeHint: Boolean) {
+        // Not resumed: the window makes no demands on the display.
+        INACTIVE(false, -1f, false),
+        BRIGHT(true, 1f, false),
+        DIMMED(true, -1f, true),
+        RELEASED(false, -1f, true)
+    }
+
+    private var screenStage = ScreenStage.INACTIVE
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val dimTask = Runnable { enterScreenStage(ScreenStage.DIMMED) }
+    private val releaseTask = Runnable { enterScreenStage(ScreenStage.RELEASED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, since the lazy view properties look up ids in it
@@ -117,6 +151,37 @@
 
     }
 
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        enterScreenStage(ScreenStage.BRIGHT)
+        idleHandler.postDelayed(dimTask, DIM_DELAY_MS)
+        idleHandler.postDelayed(releaseTask, RELEASE_DELAY_MS)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(dimTask)
+        idleHandler.removeCallbacks(releaseTask)
+    }
+
+    private fun enterScreenStage(stage: ScreenStage) {
+        // Touches on a bright screen land here often and have nothing to change.
+        if (stage == screenStage) {
+            return
+        }
+        screenStage = stage
+        if (stage.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        ViewUtils.setWindowBrightness(this, stage.brightness)
+        tv_des.text = when {
+            !stage.showWakeHint -> description
+            description.isEmpty() -> WAKE_HINT
+            else -> "$description\n$WAKE_HINT"
+        }
+    }
+
     override fun showToast(info: String?) {
 
     }
@@ -127,15 +192,22 @@
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        ViewUtils.setWindowBrightness(this, 1f)
+        restartIdleCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // -1f reverses the full brightness set in onResume.
-        ViewUtils.setWindowBrightness(this, -1f)
+        // Stop the countdown first, so that no pending task can wake the window in the background.
+        stopIdleCountdown()
+        enterScreenStage(ScreenStage.INACTIVE)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Events can reach a paused activity, which must not start a countdown.
+        if (screenStage != ScreenStage.INACTIVE) {
+            restartIdleCountdown()
+        }
     }
 
 }
